The ranking screen takes the top three entries out of the very result object it observes. If that same result is bound a second time, the former fourth entry appears in first place and the real top three are gone from the screen. Binding one result any number of times must give the same header and the same list. The header code is also written out three times, once per place, for binding and for taps, so the places can drift apart. All three should follow one rule, with texts, placeholders and tap restrictions unchanged.

The problem starts in bindRankings. It takes t.data, stores its first elements in first, second and third, and fills the header views. While filling them it calls dataList?.remove(first), and then does the same for second and third. What is left goes to rankingAdapter.setNewData(dataList). The local dataList is not a copy; it is the list inside the RankingListBean that was delivered. So showing a ranking changes the ranking.

That is harmless only if every bean is bound exactly once, and nothing in this function guarantees it. The bean comes from the observed rankingList, and such a holder probably keeps its last value and hands it to a new observer, for example after the screen is rebuilt while the view model survives. A later fetch would probably repair the picture, but until it arrives, or if it fails, the screen shows a wrong winner. A wrong name in first place is the worst mistake a ranking screen can make.

An example makes it concrete. Take a result with five entries, A to E. The first bind today puts A, B and C in the header, and the adapter receives D and E. The bean now holds only D and E. If it is bound again, D becomes first, E becomes second, the third place shows "虚位以待", and both remaining entries are removed, so the list is empty. A third bind would show three placeholders. With the new code, each of these binds gives A, B and C in the header and D and E in the list, because the bean still holds all five entries.

The second weakness is the repetition that surrounds the first. Each place has its own field, its own block in bindRankings and its own branch in onClick, and these differ only in the suffix of the view names. Correcting the mutation inside that shape would mean touching three copies of the same code and trusting that they stay alike. I would rather give the header one representation and have binding and taps both go through it.

So I introduce a small private class, PodiumSlot, which groups the head view, the avatar, the nickname and the distance text of one place with the entry it currently shows. initView builds a list of three slots in ranking order, and the index in that list is also the index of the entry in the data. That removes the need for separate first, second and third fields. It also means that the number of entries skipped for the list comes from podium.size instead of from three separate removals.

bindRankings then becomes short. It walks over the slots, passes each one dataList?.getOrNull(index), and gives the adapter everything after the top three through drop(podium.size). The call to drop builds a new list, so the bean is only read. I finish with toMutableList so that the adapter owns an ordinary mutable list, as it does today, and any change the adapter makes to it cannot reach the observed bean either.

There is a smaller fix: copy t.data at the top of bindRankings and leave the rest alone. It would cure the repeated bind, and I considered it seriously. But it keeps a step that removes elements by value in order to express "skip the first three", and it keeps the three copies of the block. Taking entries by position says directly what is meant. It also avoids depending on how DataBean defines equality, which remove does.

Short results need care, because the present code handles them properly. With one entry, A, the first place shows A, the other two places show the placeholder with a hidden distance, and the adapter gets an empty list. Under the new code getOrNull returns null for indices 1 and 2, bindSlot takes its placeholder branch for those slots, and drop(3) on a one-element list is empty. When t.data is null, every slot gets null and setNewData still receives null, exactly as it does now.

The present function clears first, second and third before it assigns them, so that a longer earlier result leaves nothing behind. That protection has to survive. In bindSlot the first statement assigns slot.entry, whatever the value is, and every slot is visited on every bind. An entry from a previous week or month therefore cannot stay tappable behind a placeholder.

The texts must not change. bindSlot uses the same "距上一名" prefix, the same replace(".00", "") and the same visibility values, so a distance of 12.00 still reads "距上一名12". The avatar is still loaded through ImageLoader with mContext, and an empty place still gets setImageResource(0). The difference is that these lines now exist once and take their views from the slot.

For taps, onClick currently compares the view's id with pairs of ids, and repeats the test on sex and type in each branch. I keep onClick and the View.OnClickListener interface, since the class exposes it, but I look for the slot whose head or nickname is the tapped view. The test itself moves into openSpace, which the list's item click listener also uses. With sex "0" and type 1, a tap on any entry still opens nothing; with any other combination it opens MySpaceActivity for that entry's id.

This leads to one small difference in order. Today a tap on an empty place reads sex before it looks at the entry; afterwards an empty place is ignored without reading sex at all. That is only safer, because sex is a lateinit property that initData assigns. I reword the comment on sex so that it names the function that actually reads it. The comment on the list listener also needs rewording, because it refers to the gate in onClick, and the overview at the top should say that the observed bean is left unchanged.

The slots hold views, so they have to be built in initView, before the listeners are attached. If initView runs again for new views, the slots are rebuilt with those views and start without entries until the next bind. I think that is right, because an entry should belong to the views that show it. The slot list is lateinit, so bindRankings depends on initView having run first, but it already has that dependency through the adapter. RankingActivity, which creates the fragment with RankingFragment.Factory.newInstance(1), needs no change.

The most valuable test binds the same five-entry bean twice and checks the header, the adapter contents and the size of t.data after each bind; the size must stay five. Next I would bind a five-entry result followed by a one-entry result, and check that the second and third places show the placeholder and that tapping them opens nothing. A null t.data deserves a case too. Finally, with sex "0" and type 1, a tap on a filled head view, on its nickname and on a list row should each open nothing, while the same three taps with type 2 should open the matching entry.

@@ -2,7 +2,8 @@
  * Shows a ranking screen: the top three entries go in fixed header views and the rest go in a
  * RecyclerView list. The list type comes from the fragment arguments, and the period (day, week or
  * month) comes from a radio group. Every load goes through mViewModel.fetchRanking(type, page),
- * and results observed on rankingList arrive in bindRankings, which splits off the top three.
+ * and results observed on rankingList arrive in bindRankings, which shows the top three in the
+ * podium slots and copies the rest for the list, leaving the observed bean unchanged.
  * initView and initData both read type, so they depend on initBundle having set it. When the
  * stored sex is "0" and type is 1, taps on any entry do nothing.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -35,17 +38,15 @@
   private var page = 1
 
   /**
-   * Only initData assigns this, and the click handlers read it, so a tap before initData has run
+   * Only initData assigns this, and openSpace reads it, so opening an entry before initData has run
    * would throw UninitializedPropertyAccessException.
    */
   private lateinit var sex: String
   /**
-   * These are the current top three entries and are reset on every bind. A null slot shows a
-   * placeholder, and taps on it do nothing.
-   */
-  private var first: RankingListBean.DataBean? = null
-  private var second: RankingListBean.DataBean? = null
-  private var third: RankingListBean.DataBean? = null
+   * These are the top three places in ranking order. initView builds them, and every bind resets
+   * their entries. A slot without an entry shows a placeholder, and taps on it do nothing.
+   */
+  private lateinit var podium: List<PodiumSlot>
   private lateinit var rankingAdapter: RankingAdapter
 
 
@@ -60,6 +61,18 @@
     }
   }
 
+  /**
+   * Groups the header views of one top three place with the entry they currently show.
+   */
+  private class PodiumSlot(
+      val head: View,
+      val avatar: ImageView,
+      val nickname: TextView,
+      val distance: TextView
+  ) {
+    var entry: RankingListBean.DataBean? = null
+  }
+
   override fun bindLayout() = R.layout.fragment_ranking
 
   override fun initBundle(bundle: Bundle?) {
@@ -82,13 +95,20 @@
 
   @SuppressLint("UseCompatLoadingForDrawables")
   override fun initView(savedInstanceState: Bundle?) {
+    // The index of a slot is also the index of its entry in the ranking data.
+    podium = listOf(
+        PodiumSlot(mBinding.civHead, mBinding.ivAvatarFirst,
+            mBinding.tvNicknameFirst, mBinding.tvDistanceFirst),
+        PodiumSlot(mBinding.civHead2, mBinding.ivAvatarSecond,
+            mBinding.tvNicknameSecond, mBinding.tvDistanceSecond),
+        PodiumSlot(mBinding.civHead3, mBinding.ivAvatarThird,
+            mBinding.tvNicknameThird, mBinding.tvDistanceThird)
+    )
     //点击事件
-    mBinding.civHead.setOnClickListener(this)
-    mBinding.civHead2.setOnClickListener(this)
-    mBinding.civHead3.setOnClickListener(this)
-    mBinding.tvNicknameFirst.setOnClickListener(this)
-    mBinding.tvNicknameSecond.setOnClickListener(this)
-    mBinding.tvNicknameThird.setOnClickListener(this)
+    podium.forEach {
+      it.head.setOnClickListener(this)
+      it.nickname.setOnClickListener(this)
+    }
 
     //智能刷新
     mBinding.refreshLayout.setOnRefreshListener(this)
@@ -143,49 +163,28 @@
     mBinding.rvRanking.addItemDecoration(decoration)
     //设置空居图
     rankingAdapter.emptyView = View.inflate(context, R.layout.view_empty, null)
-    // This uses the same gate as onClick, so entries in the list are also not clickable when sex
-    // is "0" and type is 1.
+    // openSpace applies the same gate as for the podium, so entries in the list are also not
+    // clickable when sex is "0" and type is 1.
     rankingAdapter.setOnItemClickListener { adapter, _, position ->
-      if (this.sex == "0" && type == 1) {
-        return@setOnItemClickListener
-      }
-      // Positions index the adapter's own list, which no longer contains the top three after
-      // bindRankings.
-      val item = adapter.getItem(position) as RankingListBean.DataBean
-      MySpaceActivity.newInstance(mContext, item.id)
+      // Positions index the adapter's own list, which holds only the entries after the top three.
+      openSpace(adapter.getItem(position) as RankingListBean.DataBean)
     }
   }
 
   override fun onClick(p0: View?) {
-    when (p0?.id) {
-      //top1
-      R.id.civ_head, R.id.tv_nickname_first -> {
-        if (this.sex == "0" && type == 1) {
-          return
-        }
-        first?.apply {
-          MySpaceActivity.newInstance(mContext, this.id)
-        }
-      }
-      //top2
-      R.id.civ_head2, R.id.tv_nickname_second -> {
-        if (this.sex == "0" && type == 1) {
-          return
-        }
-        second?.apply {
-          MySpaceActivity.newInstance(mContext, this.id)
-        }
-      }
-      //top3
-      R.id.civ_head3, R.id.tv_nickname_third -> {
-        if (this.sex == "0" && type == 1) {
-          return
-        }
-        third?.apply {
-          MySpaceActivity.newInstance(mContext, this.id)
-        }
-      }
-    }
+    val slot = podium.firstOrNull { it.head === p0 || it.nickname === p0 }
+    slot?.entry?.let { openSpace(it) }
+  }
+
+  /**
+   * Opens the space of a tapped entry, from the podium or from the list. When sex is "0" and type
+   * is 1, this does nothing.
+   */
+  private fun openSpace(item: RankingListBean.DataBean) {
+    if (this.sex == "0" && type == 1) {
+      return
+    }
+    MySpaceActivity.newInstance(mContext, item.id)
   }
 
   /**
@@ -201,60 +200,32 @@
     // The refresh animation stops as soon as any result arrives, even an empty one.
     mBinding.refreshLayout.finishRefresh()
     val dataList = t.data
-    // Clearing these first stops a longer previous list from leaving stale podium entries when the
-    // new list is shorter.
-    first = null
-    second = null
-    third = null
-    if (dataList != null) {
-      if (dataList.size >= 1) {
-        first = dataList[0]
-      }
-      if (dataList.size >= 2) {
-        second = dataList[1]
-      }
-      if (dataList.size >= 3) {
-        third = dataList[2]
-      }
-    }
-    if (first != null) {
-      ImageLoader.getInstance().loadImage(mContext, first?.handImage, mBinding.ivAvatarFirst)
-      mBinding.tvNicknameFirst.text = first?.userName
+    // The bean is only read, because the same instance can be delivered again. A slot past the end
+    // of the list gets null, which clears what a longer previous list left there.
+    podium.forEachIndexed { index, slot ->
+      bindSlot(slot, dataList?.getOrNull(index))
+    }
+    // The list shows only the rest; for example, 5 entries leave 2 rows in the adapter.
+    rankingAdapter.setNewData(dataList?.drop(podium.size)?.toMutableList())
+  }
+
+  /**
+   * Shows the entry in the views of the slot, or the placeholder when the entry is null.
+   */
+  private fun bindSlot(slot: PodiumSlot, entry: RankingListBean.DataBean?) {
+    slot.entry = entry
+    if (entry != null) {
+      ImageLoader.getInstance().loadImage(mContext, entry.handImage, slot.avatar)
+      slot.nickname.text = entry.userName
       // Every ".00" in the text is removed, so a distance of 12.00 shows as "距上一名12".
-      mBinding.tvDistanceFirst.text = ("距上一名" + first?.distance).replace(".00", "")
-      mBinding.tvDistanceFirst.visibility = View.VISIBLE
-      // Removing the podium entries means the list shows only the rest; for example, 5 entries
-      // leave 2 rows in the adapter.
-      dataList?.remove(first)
+      slot.distance.text = ("距上一名" + entry.distance).replace(".00", "")
+      slot.distance.visibility = View.VISIBLE
     } else {
       // Resource 0 clears the avatar image, and the nickname shows the placeholder text.
-      mBinding.ivAvatarFirst.setImageResource(0)
-      mBinding.tvNicknameFirst.text = "虚位以待"
-      mBinding.tvDistanceFirst.visibility = View.GONE
-    }
-    if (second != null) {
-      ImageLoader.getInstance().loadImage(mContext, second?.handImage, mBinding.ivAvatarSecond)
-      mBinding.tvNicknameSecond.text = second?.userName
-      mBinding.tvDistanceSecond.text = ("距上一名" + second?.distance).replace(".00", "")
-      mBinding.tvDistanceSecond.visibility = View.VISIBLE
-      dataList?.remove(second)
-    } else {
-      mBinding.ivAvatarSecond.setImageResource(0)
-      mBinding.tvNicknameSecond.text = "虚位以待"
-      mBinding.tvDistanceSecond.visibility = View.GONE
-    }
-    if (third != null) {
-      ImageLoader.getInstance().loadImage(mContext, third?.handImage, mBinding.ivAvatarThird)
-      mBinding.tvNicknameThird.text = third?.userName
-      mBinding.tvDistanceThird.text = ("距上一名" + third?.distance).replace(".00", "")
-      mBinding.tvDistanceThird.visibility = View.VISIBLE
-      dataList?.remove(third)
-    } else {
-      mBinding.ivAvatarThird.setImageResource(0)
-      mBinding.tvNicknameThird.text = "虚位以待"
-      mBinding.tvDistanceThird.visibility = View.GONE
-    }
-    rankingAdapter.setNewData(dataList)
+      slot.avatar.setImageResource(0)
+      slot.nickname.text = "虚位以待"
+      slot.distance.visibility = View.GONE
+    }
   }
 
 }
